The sign-in and statistics tests in PlanApiTest pick today's tasks by their position in the day list. On days with several tasks, a harmless change in listing order can mark the same task twice, or give minutes to the wrong one. The setup in those tests also ignores whether a plan was accepted, so a refused plan shows up later as a misleading failure. These tests should act on the task they mean, whatever the order, and fail at once if setup goes wrong. Also cover finishing the tasks in the opposite order before signing in.

The sign-in test plans two tasks for today, 背单词 and 读文章, then finishes them one at a time. It takes the first from `day(today).get(0)` and, after a refused sign-in and a look at the calendar, the second from a fresh `day(today).get(1)`. Those are two separate replies from the server, and the test assumes that both come back in the same order even though the status of one task has changed in between.

Nothing in these lines makes that order part of what is being tested. Suppose 背单词 has id 11 and 读文章 has id 12, and the server lists unfinished tasks first. The first read gives 11 then 12, so 11 is marked with status 3. The second read gives 12 then 11, so `get(1)` is 11 again. Task 12 never gets finished, the next sign-in is rightly refused, and the test reports an expected 1 against an actual 0, although the sign-in rule works. With the lookup by name, the second step asks for 读文章 and gets 12 in either order.

The statistics test has the same weakness in a quieter form. It pairs the array 25, 15, 0 with whatever sits at indexes 0, 1 and 2. If the list came back newest first, 读文章 would receive 25 and 背单词 would receive 0. The sum is still 40, so the check on `today_study_time` passes, while any figure split by class would describe a different situation from the one intended. Under the new lines 背单词 always gets 25, 复习单词 gets 15 and 读文章 gets 0, and the pairing can be read directly from the calls.

The second cause of confusion is that the replies to the setup calls are dropped. If the server refused 读文章 in the sign-in test, only 背单词 would exist, finishing it would satisfy the rule, and the sign-in that should be refused would be accepted. The failure would then point at sign-in rather than at planning. In the statistics test, a refused plan would surface as an index error from the JSON array. I want the refusal itself to be the failure, so the shared planning step asserts a success value of 1.

I considered sorting the day list by id inside `day`. That would steady the order, but it would still leave the reader working out which index is which task, and it would assume that ids grow in the order of planning. Asserting the listing order is worse, because it would turn an accident into a requirement. Reading the list once and keeping it would mend the sign-in case, but not the pairing of minutes with tasks. The name is what each test already chooses for itself, so it is the natural key.

The lookup counts the matches and requires exactly one. Taking the first match would bring back a dependence on order as soon as two tasks shared a name, and returning nothing for a missing task would end in a null pointer far from the cause. The message carries the name and the day, so a missing or doubled task explains itself. It goes through the existing `day` helper, so it asks the server afresh each time and never works from an outdated status.

I leave the replies to `setUserPlanStatus` and `setUserPlanStudyTime` unasserted. These lines never state what those two calls answer on success, and I do not want to fix that contract by guesswork. Their effect is still tested: the sign-in is accepted only when both tasks count as finished, and the recorded minutes have to add up to 40.

Once tasks have names, one more check becomes cheap. After only one task is finished, the other should still have status 1. I expect 1 to be the status a newly planned task carries, so this shows that finishing one task does not touch its neighbour. It also separates two explanations for a wrongly accepted sign-in: a rule that is too lax, or an update that reached too far.

The existing test finishes 背单词 first, which on its own cannot tell a rule that needs every task from one that happens to look only at the last one planned. The added case finishes 读文章 first, expects the sign-in to be refused, then finishes 背单词 and expects it to be accepted. Together the two cases pin down that any unfinished task blocks signing in, whichever it is.

The statistics test also states that three tasks exist for today before minutes are recorded, which the old indexes only implied. The requests keep the same paths, parameter names and values as before, with plan time 30 and type 1 for each of today's plans. The existing expectations around them stay in place, so the tests become stricter about their setup without asking for anything different from the sign-in rule or the totals.

@@ -1,6 +1,7 @@
 package cn.li4.backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,33 @@
 
     private JsonArray day(String day) throws Exception {
         return call("Userstuplan/getUserDayPlan", "day", day).getAsJsonArray("data");
+    }
+
+    /** The one task of that name on the day; the order in which the server lists tasks does not matter. */
+    private JsonObject task(String day, String name) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement element : day(day)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (name.equals(candidate.get("name").getAsString())) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertEquals("tasks named " + name + " on " + day, 1, matches);
+        return found;
+    }
+
+    private void planToday(String classid, String name) throws Exception {
+        assertEquals("planning " + name, 1, success(call("Userstuplan/addStudyPlan", "classid", classid, "name", name, "plan_time", "30", "ctype", "1", "cinfo", today)));
+    }
+
+    private void finishToday(String name) throws Exception {
+        call("Userstuplan/setUserPlanStatus", "planid", task(today, name).get("id").getAsString(), "status", "3");
+    }
+
+    private void studyToday(String name, int minutes) throws Exception {
+        call("Userstuplan/setUserPlanStudyTime", "planid", task(today, name).get("id").getAsString(), "study_time", String.valueOf(minutes));
     }
 
     private int success(JsonObject reply) {
@@ -57,14 +85,15 @@
     @Test
     public void signingInNeedsTodaysTasksDoneAndCountsOncePerDay() throws Exception {
         assertEquals(0, success(call("Sgin_In/signIn")));
-        call("Userstuplan/addStudyPlan", "classid", "1", "name", "背单词", "plan_time", "30", "ctype", "1", "cinfo", today);
-        call("Userstuplan/addStudyPlan", "classid", "2", "name", "读文章", "plan_time", "30", "ctype", "1", "cinfo", today);
-        call("Userstuplan/setUserPlanStatus", "planid", day(today).get(0).getAsJsonObject().get("id").getAsString(), "status", "3");
+        planToday("1", "背单词");
+        planToday("2", "读文章");
+        finishToday("背单词");
+        assertEquals(1, task(today, "读文章").get("status").getAsInt());
         assertEquals(0, success(call("Sgin_In/signIn")));
         JsonArray calendar = call("Sgin_In/index").getAsJsonObject("data").getAsJsonObject("studyplan").getAsJsonArray("data");
         assertEquals(1, calendar.size());
         assertEquals(0, calendar.get(0).getAsJsonObject().get("is_done").getAsInt());
-        call("Userstuplan/setUserPlanStatus", "planid", day(today).get(1).getAsJsonObject().get("id").getAsString(), "status", "3");
+        finishToday("读文章");
         assertEquals(1, success(call("Sgin_In/signIn")));
         assertEquals(0, success(call("Sgin_In/signIn")));
         JsonObject month = call("Sgin_In/index").getAsJsonObject("data");
@@ -73,13 +102,25 @@
     }
 
     @Test
+    public void signingInWaitsForWhicheverTaskIsLeft() throws Exception {
+        planToday("1", "背单词");
+        planToday("2", "读文章");
+        finishToday("读文章");
+        assertEquals(1, task(today, "背单词").get("status").getAsInt());
+        assertEquals(0, success(call("Sgin_In/signIn")));
+        finishToday("背单词");
+        assertEquals(1, success(call("Sgin_In/signIn")));
+    }
+
+    @Test
     public void statisticsAddUpTheRecordedStudyTime() throws Exception {
-        call("Userstuplan/addStudyPlan", "classid", "1", "name", "背单词", "plan_time", "30", "ctype", "1", "cinfo", today);
-        call("Userstuplan/addStudyPlan", "classid", "1", "name", "复习单词", "plan_time", "30", "ctype", "1", "cinfo", today);
-        call("Userstuplan/addStudyPlan", "classid", "2", "name", "读文章", "plan_time", "30", "ctype", "1", "cinfo", today);
-        JsonArray tasks = day(today);
-        int[] minutes = {25, 15, 0};
-        for (int i = 0; i < 3; i++) call("Userstuplan/setUserPlanStudyTime", "planid", tasks.get(i).getAsJsonObject().get("id").getAsString(), "study_time", String.valueOf(minutes[i]));
+        planToday("1", "背单词");
+        planToday("1", "复习单词");
+        planToday("2", "读文章");
+        assertEquals(3, day(today).size());
+        studyToday("背单词", 25);
+        studyToday("复习单词", 15);
+        studyToday("读文章", 0);
 
         JsonObject data = call("Userstuplan/getTJData", "currenttime", today).getAsJsonObject("data");
         assertEquals(40, data.get("today_study_time").getAsInt());
